When the reminder sheet is opened with exitOnDismiss set, the close buttons and the back key post the app-exit event and leave the sheet up. Tapping the dimmed area outside the sheet, or swiping the sheet down, still closes it silently, with no exit event. The exit flow is then skipped, depending only on how the user leaves. Every way of leaving the sheet should behave the same: with exitOnDismiss set, the exit event is posted and the sheet stays. Without it, all of them simply close the sheet as before.

The fragment has one switch, exitOnDismiss, that decides what leaving the sheet means. When it is set, onCloseClicked posts Main.ExitAppEvent instead of calling dismiss(). The anonymous BottomSheetDialog built in onCreateDialog overrides onBackPressed in the same way: it posts the event and never calls super. The comments state the intent: the sheet stays open and whatever handles ExitAppEvent decides what follows. Callers rely on this. Several entry points pass true as the last argument, for example the KEYBOARD_DETAIL case "3" and the KEYBOARD_DOWNLOAD cases "5" and "7". Case "B" passes false.

A bottom sheet dialog can be left in two more ways that do not go through either override. The first is a tap on the touch-outside area around the sheet. The second is a downward drag. setupBottomSheet turns on setSkipCollapsed(true) and leaves the behavior hideable, so a drag from the expanded state goes straight to hidden. As far as I know the Material dialog handles both the same way: the touch-outside view and the hidden-state callback each call the dialog's cancel(). Nothing in this class intercepts cancel(). So with exitOnDismiss true, a tap outside cancels the dialog, the fragment goes away, and ExitAppEvent is never posted. The user ends up back in the host with the exit flow skipped.

Take the entry point with case "3" and exitOnDismiss true. Under the present lines, the close button posts ExitAppEvent and the sheet stays. The back key also posts it and the sheet stays. A tap outside dismisses the sheet and posts nothing. A swipe down hides it, the dialog cancels, and nothing is posted. Four gestures that mean "leave" give two different outcomes. For case "B" with exitOnDismiss false, all four close the sheet, which is right and must stay so.

One fix would be to turn the extra paths off: call setCanceledOnTouchOutside(false) and make the behavior non-hideable when exitOnDismiss is set. That would stop the silent dismissal, but it would also swallow the gestures. A tap outside would do nothing, and a drag would leave the sheet parked at the 85% peek height. That is a third behaviour, not the one close and back already have. What I want is for these gestures to mean the same as close, so they should post the exit event.

The common point for back, tap outside and swipe-to-hide is Dialog.cancel(). The platform Dialog.onBackPressed calls cancel() when the dialog is cancelable. So the cleanest change is to override cancel() in the anonymous BottomSheetDialog instead of onBackPressed. When shouldExitOnDismiss is true, it posts Main.ExitAppEvent and does not call super. Otherwise it calls super.cancel() exactly as today. The onBackPressed override then has nothing left to do, so I drop it and let the default back handling reach cancel(). With one hook instead of one per gesture, no future gesture can slip past the setting.

The swipe needs one more step. By the time cancel() runs from the hidden-state callback, the behavior is already in STATE_HIDDEN. If I only skip super.cancel(), the dialog stays showing with its dim layer but an empty screen, and the user cannot reach the close button. So after posting the event, the override brings the sheet back to expanded. I put that in a small private helper next to setupBottomSheet. It looks up design_bottom_sheet the same way setupBottomSheet does, returns early if the view is missing, and sets STATE_EXPANDED only if the state is something else. For back and tap outside the sheet is already expanded, so the helper does nothing and the sheet just stays, as the back key does today. I post the setState onto the sheet view rather than calling it directly, because the call comes from inside the behavior's own state callback. Deferring it lets the behavior finish dispatching STATE_HIDDEN before it is asked to settle again.

The change does not move dismiss(). Only the dialog's cancel path changes. onCloseClicked and onApplyClicked call dismiss() directly, and that does not go through cancel(). So the apply button still closes the sheet after opening detail or the store, even when exitOnDismiss is set. With exitOnDismiss true, close still posts the event and keeps the sheet. The exit handler probably finishes the activity or changes screens, and that tears down the dialog through the normal fragment lifecycle without touching cancel().

There is one subtle difference for the back key. The old override posted ExitAppEvent even if the dialog had been made non-cancelable. The platform onBackPressed only calls cancel() when the dialog is cancelable. The fragment never calls setCancelable(false), and the callers only go through the factory methods and show(). In practice the dialog is always cancelable, so back behaves exactly as before. The outcome only differs if someone later makes the sheet non-cancelable, and then treating back like the other gestures is the consistent choice.

The new lines are shown below for case "3". The close button, back, tap outside and swipe down each post ExitAppEvent once, and the sheet is expanded afterwards. For case "B", super.cancel() runs for back, tap outside and swipe. That is the same cancel and dismiss the dialog performs today, and the close button still calls dismiss().

Several comments become false and need updating. The class header says close and back either dismiss the sheet or post an exit event; it should say that leaving the sheet in any way does. The Javadoc on exitOnDismiss says close and back post the event; it needs to include tapping outside and swiping. The comment above the dialog construction describes the onBackPressed override and must describe the cancel() override instead. The comment next to setSkipCollapsed says a downward drag goes straight to hidden. That is still the drag's effect on the behavior, but with exitOnDismiss set the sheet now springs back, and the comment should say so.

There are edge cases to consider. If cancel() somehow runs before the sheet is laid out, findViewById can return null, and the early return keeps that safe. A repeated swipe posts the event once per cancel(), which matches what repeated taps on close already do. Raw BottomSheetBehavior and the existing imports cover everything the helper uses, so no new imports are needed.

A test should use the exitOnDismiss true variant of the sheet. It should check that a tap on the touch-outside area, and forcing the behavior to STATE_HIDDEN, each post Main.ExitAppEvent and leave the fragment added and its dialog showing. It should also check that the false variant is still removed by the same gestures without any event. The existing test helper already finds the sheet by its tag, so these cases fit next to the current ones.

@@ -3,8 +3,9 @@
  * button and close controls. Factory methods put the options into arguments, and onCreate reads
  * them back with defaults. onViewCreated picks the video and binds the buttons, and the dialog's
  * show listener then expands the sheet. The apply button either asks the shared MainViewModel to
- * open keyboard detail or opens the store listing. Close and back either dismiss the sheet or post
- * an exit event, depending on exitOnDismiss. Analytics events record when the sheet is shown and
+ * open keyboard detail or opens the store listing. Close, back, a tap outside the sheet and a swipe
+ * that hides it either dismiss the sheet or post an exit event, depending on exitOnDismiss.
+ * Analytics events record when the sheet is shown and
  * when apply is clicked.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
@@ -63,7 +64,8 @@
   private View closeIconButton;
   private FirebaseAnalytics analytics;
   /**
-   * When true, close and back post Main.ExitAppEvent instead of dismissing. It also defaults to
+   * When true, close, back, a tap outside the sheet and a swipe that hides it post
+   * Main.ExitAppEvent instead of dismissing, and the sheet stays expanded. It also defaults to
    * true when the argument is absent.
    */
   private boolean exitOnDismiss = true;
@@ -246,16 +248,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Overrides back: with exitOnDismiss set it posts Main.ExitAppEvent and leaves the sheet open;
-    // otherwise the default back handling runs.
+    // Overrides cancel, which back, a tap outside the sheet and a swipe that hides it all reach:
+    // with exitOnDismiss set it posts Main.ExitAppEvent and keeps the sheet open and expanded;
+    // otherwise the default cancel runs and the sheet is dismissed.
     Dialog dialog =
           new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme) {
             @Override
-            public void onBackPressed() {
+            public void cancel() {
               if(shouldExitOnDismiss(ForgotApplyKeyboardBSD.this)) {
                 GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
+                restoreBottomSheet(this);
               } else {
-                super.onBackPressed();
+                super.cancel();
               }
             }
           };
@@ -287,11 +291,30 @@
     }
 
     // With skipCollapsed, a downward drag from the expanded state goes straight to hidden instead
-    // of stopping at the peek height.
+    // of stopping at the peek height. Hiding cancels the dialog; with exitOnDismiss set, cancel
+    // posts the exit event and restoreBottomSheet brings the sheet back to expanded.
     bottomSheetBehavior.setSkipCollapsed(true);
     bottomSheetBehavior.setFitToContents(true);
     bottomSheetBehavior.setPeekHeight(peekHeight);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Returns the sheet to expanded after a cancel that was turned into an exit event, so a swipe
+   * that hid it does not leave an empty, dimmed dialog behind. Back and a tap outside leave the
+   * sheet expanded already, so nothing changes for them.
+   */
+  private void restoreBottomSheet(BottomSheetDialog bottomSheetDialog) {
+    FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+    if (bottomSheet == null) {
+      return;
+    }
+    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      return;
+    }
+    // Posted so the behavior finishes reporting the hidden state before it settles again.
+    bottomSheet.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
   }
 
   /**
